Account state is meant to be app-wide, but each AccountGlobalViewModel keeps its own copy, read from storage when that instance is built. If a screen creates its own instance, a logout, a new login response or a changed wifi setting made through another instance never reaches it, and its own changes never reach the others. Every instance should show the same current values and pass changes on at once. Reading saved values once per process, when the first instance is built, is fine. Public names, stored entries, defaults and the logout order must stay as they are.

The view model calls itself the holder of account state for the whole app, but its fields do not deliver that. Each of the five MutableStateFlow properties is an instance field, seeded by a decodeBool or decodeParcelable call while the instance is being constructed. After that moment nothing connects the flow to the MMKV entry except the refresh methods of the same instance.

With a single instance this works, because every write goes to storage and then to the only flow there is. With two instances, storage is shared and the flows are not. A refresh method on one instance updates the entry and its own flow, while the other instance keeps the value it decoded at construction. Its flow emits nothing, so its collectors have no way to learn that the entry changed.

Two instances do occur in this program. GarbeBexDetailActivity obtains the view model through getAppViewModel(), while GarbeBexPreviewActivity calls the constructor directly. TokenInterceptor is handed an instance as well, and calls refreshLoginInfo and refreshIsLogin(false) on it. That instance is probably the app-wide one, in which case a replaced login response or a forced logout does not reach a preview screen that is already open.

Take a signed-in user, with the app-wide instance A and a directly constructed instance B. Both seed isLoginFlow with true and loginInfoFlow with the stored response. When A.refreshIsLogin(false) runs under the present lines, the stored flag becomes false and A shows false and null. B.isLoginFlow.value is still true, and B.loginInfoFlow.value is still the old LoginInfoRsp. With shared state, B reads the same flows as A, so it shows false and null as soon as A does.

The wifi setting shows the opposite direction. Suppose nothing is stored, so A and B both start at the default of true, and then B.refreshWifiAutoPlay(false) is called. Today the entry becomes false and B shows false, but A goes on showing true until the process restarts and the entry is decoded again. With one flow behind both instances, A shows false immediately, and its collectors are notified.

The simplest remedy on paper is to make every caller use the app-wide instance. That does not fix the cause, because the constructor has to stay public for existing callers and probably for the view model provider too, so the next direct construction would bring the split back. Decoding from storage on every read is no better. The public properties are StateFlow, and a collector needs an emission, not just a fresh value when somebody happens to ask.

So I move the state out of the instance. A private nested object, AccountState, owns the MMKV handle and the five values, and the public flow properties of each instance simply refer to the flows inside it. The property names and types are unchanged, so Kotlin and Java callers compile as before. The constructor keeps its empty parameter list, and a directly constructed instance becomes a harmless second view of the same state.

Moving the flows also brings their writes along, and those are the same few steps repeated for every value: encode the value, or remove the key when it is null, and then call tryEmit. I put that pair into one small class, StoredState, which takes a read function for the seed and a write function for the update. AccountState then builds its values with two helpers, one for booleans with a default and one for nullable Parcelable responses. The refresh methods are left with a single update call each.

The order inside update matters, so I keep it: storage is written first, then the flow emits. A collector that receives a value can therefore rely on that value having been handed to MMKV already. The comment about tryEmit moves into update, because conflation now applies to all five values from that one line. The flag in refreshIsLogin is still updated after the clears, so a collector that sees false finds the account flows already null, and this now holds for collectors on any instance.

The keys, the encoded types and the defaults stay the same, so data saved by an installed app decodes as it does now. The login flag still falls back to false and the wifi setting to true. A null argument still removes the entry instead of storing an empty one, so the next process start decodes null for it.

One difference needs care. Today a newly built instance decodes storage again, so it would pick up an entry that some other code wrote directly through MMKV. With shared state, storage is read only when AccountState is first touched, which is when the first instance is built, and later direct writes go unnoticed until a restart. KEY_ACCOUNT_USER_INFO is public, so such a write is possible. It still has to be checked that outside code only reads that entry.

Timing of the first access is the other point. MMKV.defaultMMKV() needs the library to be initialized, and it now runs in the initializer of AccountState instead of in every constructor. The first instance triggers it, which is the same moment as the first call today, so the requirement does not become stricter. A failure there would be more lasting, though, because an object whose initializer has thrown cannot be used again in that process. I state the requirement in the object's comment.

I considered a lock around the write and the emission, since TokenInterceptor probably runs on a network thread. MutableStateFlow is itself safe to update from any thread, and the two steps are just as separate today, so two simultaneous updates of one value could already leave storage and flow disagreeing. A lock would also be held while a collector resumes inline on an immediate dispatcher. I leave that behaviour alone, as it is a different question from sharing the state.

A test should build two instances, call refreshLoginInfo and refreshIsLogin(true) on the first, and assert that the second shows the same values. It should then call refreshIsLogin(false) on the second and assert that the first shows false, with null login, user and GarbeBex values and wifi autoplay false. It should also check that the removed entries are gone from MMKV. The state now outlives an instance, so each test has to reset it through the refresh methods, and a test of seeding from storage needs a fresh process.

@@ -1,14 +1,16 @@
 /*
  * Holds the signed-in account state for the whole app: the login flag, the login response,
  * subscribed user info, stNoDetail info and the wifi autoplay setting. Each value is kept in the
- * default MMKV store and mirrored in a StateFlow. Each flow is seeded from storage when the view
- * model is built, so the state survives restarts. Every refresh method writes to storage first and
+ * default MMKV store and mirrored in a StateFlow. Each flow is seeded from storage once per process,
+ * when the first view model is built, so the state survives restarts. All instances share the same
+ * flows, so a change made through one is seen by all. Every refresh method writes to storage first and
  * then emits, and a null argument removes the stored entry. refreshIsLogin(false) clears the
  * dependent entries before it changes the flag, and refreshGarbeBexInfoFromRemote fetches using
  * the stored login token.
  */
 package com.obmefen.account.viewmodel
 
+import android.os.Parcelable
 import com.obmefen.account.data.AccountRepository
 import com.obmefen.account.data.http.response.LoginInfoRsp
 import com.obmefen.base.viewmodel.BaseViewModel
@@ -20,6 +22,7 @@
 
 /**
  * 用户管理
+ * 账号状态在进程内只有一份，所有实例（包括直接 new 出来的实例）共享
  * 账号与密码登录、SingTao登录统一处理
  */
 class AccountGlobalViewModel : BaseViewModel<AccountRepository>() {
@@ -43,39 +46,84 @@
     }
 
     /**
-     * All keys in the companion object are stored in this default instance. KEY_ACCOUNT_USER_INFO
-     * is public, so code outside this class can read that entry directly.
+     * One account value: an entry in the default MMKV store and the flow that mirrors it. The flow
+     * is seeded from storage once, when the state is created.
      */
-    private val defaultMMKV: MMKV = MMKV.defaultMMKV()
+    private class StoredState<T>(read: () -> T, private val write: (T) -> Unit) {
+
+        private val _flow = MutableStateFlow(read())
+        val flow: StateFlow<T> = _flow
+
+        fun update(value: T) {
+            // Storage comes first, so a value that reaches a collector has already been written.
+            write(value)
+            // tryEmit on a MutableStateFlow always succeeds. A value equal to the current one is
+            // conflated, so collectors are not notified again.
+            _flow.tryEmit(value)
+        }
+    }
+
+    /**
+     * The account state of the process, shared by every instance of this view model. It is created
+     * when the first instance is built, so MMKV must be initialized before that.
+     */
+    private object AccountState {
+
+        /**
+         * All keys in the companion object are stored in this default instance.
+         * KEY_ACCOUNT_USER_INFO is public, so code outside this class can read that entry
+         * directly. A direct write to it is not seen by the flows until the next process start.
+         */
+        private val defaultMMKV: MMKV = MMKV.defaultMMKV()
+
+        val isLogin = booleanState(KEY_ACCOUNT_IS_LOGIN, false)
+
+        val loginInfo = parcelableState(KEY_ACCOUNT_LOGIN_INFO, LoginInfoRsp::class.java)
+
+        val userInfo = parcelableState(KEY_ACCOUNT_USER_INFO, UserInfoRsp::class.java)
+
+        val garbeBexInfo = parcelableState(KEY_ACCOUNT_GARBEBEX_INFO, GarbeBexInfoRsp::class.java)
+
+        val wifiAutoPlay = booleanState(KEY_ACCOUNT_USER_WIFI_AUTO_PLAY, true)
+
+        private fun booleanState(key: String, defaultValue: Boolean): StoredState<Boolean> =
+            StoredState<Boolean>(
+                read = { defaultMMKV.decodeBool(key, defaultValue) },
+                write = { value -> defaultMMKV.encode(key, value) }
+            )
+
+        private fun <T : Parcelable> parcelableState(key: String, clazz: Class<T>): StoredState<T?> =
+            StoredState<T?>(
+                read = { defaultMMKV.decodeParcelable(key, clazz) },
+                write = { value ->
+                    // Removing the key means the next launch decodes null rather than a stale
+                    // response.
+                    if (value == null) {
+                        defaultMMKV.remove(key)
+                    } else {
+                        defaultMMKV.encode(key, value)
+                    }
+                }
+            )
+    }
 
     //是否登录
-    private val _isLoginFlow =
-        MutableStateFlow(defaultMMKV.decodeBool(KEY_ACCOUNT_IS_LOGIN, false))
-    val isLoginFlow: StateFlow<Boolean> = _isLoginFlow
-
+    val isLoginFlow: StateFlow<Boolean> = AccountState.isLogin.flow
 
     //用户账号登录 返回的数据
-    private val _loginInfoFlow =
-        MutableStateFlow(defaultMMKV.decodeParcelable(KEY_ACCOUNT_LOGIN_INFO, LoginInfoRsp::class.java))
-    val loginInfoFlow: StateFlow<LoginInfoRsp?> = _loginInfoFlow
+    val loginInfoFlow: StateFlow<LoginInfoRsp?> = AccountState.loginInfo.flow
 
     //订阅的用户信息
-    private val _userInfoFlow =
-        MutableStateFlow(defaultMMKV.decodeParcelable(KEY_ACCOUNT_USER_INFO, UserInfoRsp::class.java))
-    val userInfoFlow: StateFlow<UserInfoRsp?> = _userInfoFlow
+    val userInfoFlow: StateFlow<UserInfoRsp?> = AccountState.userInfo.flow
 
     //stNoDetail信息
-    private val _garbeBexInfoFlow =
-        MutableStateFlow(defaultMMKV.decodeParcelable(KEY_ACCOUNT_GARBEBEX_INFO, GarbeBexInfoRsp::class.java))
-    val garbeBexInfoFlow: StateFlow<GarbeBexInfoRsp?> = _garbeBexInfoFlow
+    val garbeBexInfoFlow: StateFlow<GarbeBexInfoRsp?> = AccountState.garbeBexInfo.flow
 
     //Wifi自动播放状态
-    private val _settingWifiFlow =
-        MutableStateFlow(defaultMMKV.decodeBool(KEY_ACCOUNT_USER_WIFI_AUTO_PLAY, true))
     /**
      * Starts as true when no setting has been stored yet.
      */
-    val settingWifiFlow: StateFlow<Boolean> = _settingWifiFlow
+    val settingWifiFlow: StateFlow<Boolean> = AccountState.wifiAutoPlay.flow
 
     override fun createModel() = AccountRepository.sInstance
 
@@ -93,48 +141,25 @@
 
         // The flag is written and emitted only after the clears. A collector that sees false
         // therefore finds the login, user and GarbeBex flows already null.
-        defaultMMKV.encode(KEY_ACCOUNT_IS_LOGIN, isLogin)
-        // tryEmit on a MutableStateFlow always succeeds. A value equal to the current one is
-        // conflated, so collectors are not notified again.
-        _isLoginFlow.tryEmit(isLogin)
+        AccountState.isLogin.update(isLogin)
     }
 
     fun refreshWifiAutoPlay(key: Boolean) {
-        defaultMMKV.encode(KEY_ACCOUNT_USER_WIFI_AUTO_PLAY, key)
-        _settingWifiFlow.tryEmit(key)
+        AccountState.wifiAutoPlay.update(key)
     }
 
 
 
     fun refreshLoginInfo(loginInfo: LoginInfoRsp?) {
-        // Removing the key means the next launch decodes null rather than a stale response.
-        if (loginInfo == null) {
-            defaultMMKV.remove(KEY_ACCOUNT_LOGIN_INFO)
-        } else {
-            defaultMMKV.encode(KEY_ACCOUNT_LOGIN_INFO, loginInfo)
-        }
-
-        _loginInfoFlow.tryEmit(loginInfo)
+        AccountState.loginInfo.update(loginInfo)
     }
 
     fun refreshUserInfo(userInfo: UserInfoRsp?) {
-        if (userInfo == null) {
-            defaultMMKV.remove(KEY_ACCOUNT_USER_INFO)
-        } else {
-            defaultMMKV.encode(KEY_ACCOUNT_USER_INFO, userInfo)
-        }
-
-        _userInfoFlow.tryEmit(userInfo)
+        AccountState.userInfo.update(userInfo)
     }
 
     fun refreshGarbeBexInfo(garbeBexInfo: GarbeBexInfoRsp?) {
-        if (garbeBexInfo == null) {
-            defaultMMKV.remove(KEY_ACCOUNT_GARBEBEX_INFO)
-        } else {
-            defaultMMKV.encode(KEY_ACCOUNT_GARBEBEX_INFO, garbeBexInfo)
-        }
-
-        _garbeBexInfoFlow.tryEmit(garbeBexInfo)
+        AccountState.garbeBexInfo.update(garbeBexInfo)
     }
 
 
